The setup code in `OnlineEcgNewView` is harder to follow than it needs to be. In the constructor, the view, files, input and graphics are installed into `Gdx` from inside the scope of an input configuration object, so the view must refer to itself by label throughout. In `onSurfaceCreated`, the same GL version is stored on `fakeGraphics` twice.

Please simplify both so that the configuration covers only its own flags and each value is stored once. Behaviour must stay the same: the same objects, the same flags and the same installation order.

The constructor code does two jobs in one block. It builds an `AndroidApplicationConfiguration` and switches off its flags, and then, still inside the same `run` lambda, it fills `Gdx.app`, `Gdx.files`, `Gdx.input` and `Gdx.graphics`. Only one of those four assignments needs the configuration, namely the `DefaultAndroidInput` call, which takes it as its last argument. The other three are inside the lambda only because of where the block ends.

The cost shows in the receivers. Inside `run`, a bare `this` is the configuration, so the view has to be written as `this@OnlineEcgNewView` in three places, and the configuration is written as `this@run` in one. A comment is needed just to explain that. The shape is also fragile. Someone who writes a plain `this` for the third `DefaultAndroidInput` argument would pass the configuration where the view belongs. If that parameter is typed loosely, which is probably so since it stands for an event source, the compiler would not object.

The direct remedy is to end the lambda after the flags. With `apply` instead of `run`, the block returns the configuration, which I can keep in a local `config`. The five flag assignments keep their text and indentation, because the receiver inside `apply` is the same object. Everything after the closing brace is ordinary `init` code, where `this` is the view, so the labels and the comment about them are no longer needed. I considered keeping `run` and only moving the three unrelated assignments out, but the input call would still need the view's label, and the installation would then be split across two scopes. Moving the installation into a helper method is another option, but it has a single caller and would only add a jump for the reader.

Order matters here, so I keep it exactly: `Gdx.app`, then files, then input, then graphics. The `DefaultAndroidInput` constructor may well read some `Gdx` field, and I would have to check the library before moving anything. The `context as ContextWrapper?` cast also stays where it is, after `Gdx.app` is assigned, so a context that fails the cast fails at the same point as today. The flags are all set before the configuration is handed to the input object, as they are now.

In `onSurfaceCreated`, the redundancy is simpler. `GL_VERSION` is a local that holds a new `GLVersion`. It is assigned to `fakeGraphics.glVersion` immediately, and then assigned again after `Gdx.gl20` is set. Nothing between the two assignments changes the local, so the second one stores the same reference. Once it is gone, the local has a single use, and the `GLVersion` can be assigned directly. That also removes a local whose upper-case name reads like a constant and resembles `GL10.GL_VERSION`, which is used in the same method.

I keep the first assignment rather than the second, so the version is still recorded before the `AndroidGL20` wrapper is created and published. The one assumption is that `glVersion` on `fakeGraphics` is a plain property whose setter does not count or react to calls. That is probably so, but it is worth a quick look at its declaration.

Take a surface whose version string is "OpenGL ES 3.2". Today one `GLVersion` is built from it and stored on `fakeGraphics` twice; afterwards one is built from the same three strings and stored once, so a reader of the property gets an equivalent value. For construction, take an activity passed as `context`. Today `Gdx.app` becomes the view through the label, and `DefaultAndroidInput` receives the view, the activity, the view again and a configuration with `useAccelerometer` false. Afterwards it receives the same four arguments, written as `this`, `context`, `this` and `config`.

A test, which probably needs a device or emulator because the class is a real view, should construct it with an activity and check that `Gdx.app` is the view and `Gdx.graphics` is its `fakeGraphics`. After the surface has been created, it should check that `fakeGraphics.glVersion` is set and that `Gdx.gl` and `Gdx.gl20` are the same object. These checks should pass both before and after the work, which is the point of a refactor like this one.

@@ -72,33 +72,32 @@
 
         // This configuration only carries the sensor flags to `DefaultAndroidInput`, turning off
         // the wakelock and every listed sensor.
-        AndroidApplicationConfiguration().run {
+        val config = AndroidApplicationConfiguration().apply {
             useWakelock = false
             useGyroscope = false
             useCompass = false
             useAccelerometer = false
             useRotationVectorSensor = false
-
-            // Inside `run`, `this` is the configuration, so the view is named explicitly.
-            Gdx.app = this@OnlineEcgNewView
-            // Files are read from this view's assets; the false flag turns off external-file
-            // support.
-            Gdx.files = DefaultAndroidFiles(
-                resources.assets,
-                context as ContextWrapper?,
-                false
-            )
-            // Input is bound to this view as the event source, with the sensor settings from the
-            // configuration above.
-            Gdx.input = DefaultAndroidInput(
-                this@OnlineEcgNewView,
-                context,
-                this@OnlineEcgNewView,
-                this@run
-            )
-            // Graphics is installed now, but its GL fields stay empty until `onSurfaceCreated`.
-            Gdx.graphics = fakeGraphics
         }
+
+        Gdx.app = this
+        // Files are read from this view's assets; the false flag turns off external-file
+        // support.
+        Gdx.files = DefaultAndroidFiles(
+            resources.assets,
+            context as ContextWrapper?,
+            false
+        )
+        // Input is bound to this view as the event source, with the sensor settings from the
+        // configuration above.
+        Gdx.input = DefaultAndroidInput(
+            this,
+            context,
+            this,
+            config
+        )
+        // Graphics is installed now, but its GL fields stay empty until `onSurfaceCreated`.
+        Gdx.graphics = fakeGraphics
     }
 
     override fun debug(tag: String?, message: String?) {
@@ -230,15 +229,13 @@
         val glVer = gl.glGetString(GL10.GL_VERSION)
         val glVen = gl.glGetString(GL10.GL_VENDOR)
         val glRen = gl.glGetString(GL10.GL_RENDERER)
-        val GL_VERSION = GLVersion(ApplicationType.Android, glVer, glVen, glRen)
-        fakeGraphics.glVersion = GL_VERSION
+        fakeGraphics.glVersion = GLVersion(ApplicationType.Android, glVer, glVen, glRen)
 
         // Both `Gdx.gl` and `Gdx.gl20` point at the same wrapper, which `fakeGraphics` also
         // returns from `getGL20`.
         val glES20 = AndroidGL20()
         Gdx.gl = glES20
         Gdx.gl20 = glES20
-        fakeGraphics.glVersion = GL_VERSION
         fakeGraphics.g = glES20
     }
 
